Every call to NotificationService.start makes both the Warm and the Qiu child recheck their state, even when the caller only cares about one of them. A screen that deals with a single conversation type has no way to leave the other child alone.

Let a caller choose which children a start request is for, one or both. The first request handled after the service is created must still reach both, so neither is left without its initial check. A choice that is empty or includes anything unknown should be rejected with an IllegalArgumentException. The existing start call must behave as it does today.

The start request carries no information today. The static start method builds a bare Intent for NotificationService and hands it to startService, and onStartCommand answers by walking childServiceList and calling onUpdate on each entry. Nothing in between could tell one request from another, so a caller that only wants the Qiu child to look at its state again also sets the Warm child going, and the other way round.

That is a real limitation, because start has two jobs. The comment in onStartCommand says so itself: the command arrives even when the service is already running, so start doubles as a request to recheck. MainActivity, SessionQiuActivity and SessionUserActivity all call it with just a context. For a session screen the wider recheck is probably unneeded work, since each child's onUpdate is where it decides about its own connection. I do not know how costly that is, so I treat this as a missing option and not as a fault in either child.

The choice has to travel inside the Intent, since that is the only thing the static method and the service instance share. I use an int with one bit per child: TARGET_WARM is 1, TARGET_QIU is 2 and TARGET_ALL is 3. Bits suit this because a caller may want one child or both, and because combining two sets of children is then a single OR, which I need for the first command.

The alternative the code suggests is to pass the child's class and compare it against the list entries. That would work for one child, but asking for both would need an array or a special case, and it would make activities refer to the child classes directly. Separate start methods per child would avoid the extra parameter, yet they would still need some marker in the Intent, so they save nothing. An int extra is the smallest thing that covers every combination.

The service then needs to know which bit belongs to which child. The children are constructed with only the parent service, and I do not want to change that constructor, because WarmIMService and QiuIMService both extend ChildService and would have to follow. Instead ChildService gets a private target field, which the enclosing class may set, and a small addChild helper assigns it as the child goes into the list. The list remains the one place that holds the children, and its order is still Warm first, then Qiu.

The case that needs most care is a selective request that arrives when the service is not running. Android creates the service, onCreate goes to both children, and then the start command follows. If that command honoured only the Qiu bit, the Warm child would get its onCreate but no onUpdate until somebody made a wider request. Today both always get one, and a caller cannot easily know whether its request is the one that brings the service up. So onCreate sets pendingTargets to TARGET_ALL, and the first command adds that to whatever was asked for and then clears it.

With values: take a running service and a request that is meant for Qiu alone. Under the present lines there is no way to express it, and start(context) calls onUpdate on both children. Under the new lines start(context, TARGET_QIU) sends 2, pendingTargets is already 0, and the combined value is 2. The Warm child has target 1, and 1 & 2 is 0, so it is skipped; the Qiu child has target 2, and 2 & 2 is non-zero, so it is updated. Send the same request to a service that has just been created and pendingTargets is 3, the combined value is 3, and both children are updated in list order.

The existing start(Context) simply delegates with TARGET_ALL. The three activities therefore compile as they are and get what they get now: 3 reaches the service and both children match. The Intent does carry an extra it did not have before, but only this class reads it. I leave the activities alone; whether a session screen should narrow its request is a separate decision that depends on what else that screen relies on.

The Intent can also arrive without a usable choice. onStartCommand returns whatever the superclass returns, and with the platform's usual sticky behaviour a service that is recreated after its process dies can be handed a null Intent. The present loop never touches the Intent itself, so null is harmless today, and it has to stay harmless. The helper that reads the choice answers TARGET_ALL for null, and getIntExtra falls back to TARGET_ALL when the extra is absent, so anything that starts the service with a plain Intent still reaches both children.

Bad arguments are better caught where they are made. A value of 0 would start the service and then normally update nobody, and a value such as 4 names no child at all. Either would look like a recheck that quietly did nothing, so the new overload throws IllegalArgumentException before startService is called. A mix such as 5, which holds a valid bit and an unknown one, is refused too, because it can only be a mistake in the caller.

Several comments need to follow. The one at the top of the file says every start command calls each child's onUpdate, and the one inside onStartCommand says start is a request for every child; both stop being true once a request can be selective. The new overload's own comment has to state the first-command rule, since someone passing a single target could otherwise be surprised to see the other child updated.

A test should drive the service with children that count onUpdate calls. It should pin down that the first command after onCreate updates both even when only one is requested, that a second command for TARGET_WARM updates only that child, and the same for TARGET_QIU. It should also check that a null Intent and one without the extra update both on a running service, that start(context) does likewise, and that 0, 4 and 5 are each rejected without the service being started.

@@ -1,8 +1,9 @@
 /*
  * Android service that hosts the Warm and Qiu child services and forwards its lifecycle to them.
- * onCreate and onDestroy are passed to each child in list order, and every start command calls
- * each child's onUpdate. Children use the service as their Context and read its available flag,
- * which is true only between onCreate and onDestroy.
+ * onCreate and onDestroy are passed to each child in list order. A start command calls onUpdate
+ * on the children it targets, and the first one after onCreate calls it on every child. Children
+ * use the service as their Context and read its available flag, which is true only between
+ * onCreate and onDestroy.
  */
 package com.veldatro.warmup.notification;
 
@@ -25,6 +26,18 @@
     private static final String TAG = "NotificationService";
 
     /**
+     * Targets for start(Context, int). Each child has its own bit, so they can be combined with |.
+     */
+    public static final int TARGET_WARM = 1;
+    public static final int TARGET_QIU = 1 << 1;
+    public static final int TARGET_ALL = TARGET_WARM | TARGET_QIU;
+
+    /**
+     * Intent extra with the targets of a start command. A missing extra means TARGET_ALL.
+     */
+    private static final String EXTRA_TARGETS = "targets";
+
+    /**
      * 服务可用状态(onCreate后为true, onDestroy后为false)
      */
     private boolean available = false;
@@ -35,15 +48,27 @@
      */
     private List<ChildService> childServiceList = new ArrayList<>();
 
+    /**
+     * Targets that the next start command must update in addition to those it asks for.
+     */
+    private int pendingTargets = 0;
+
     public NotificationService() {
-        childServiceList.add(new WarmIMService(this));
-        childServiceList.add(new QiuIMService(this));
+        addChild(TARGET_WARM, new WarmIMService(this));
+        addChild(TARGET_QIU, new QiuIMService(this));
+    }
+
+    private void addChild(int target, ChildService service) {
+        service.target = target;
+        childServiceList.add(service);
     }
 
     @Override
     public void onCreate() {
         LogUtils.info(TAG, "-> onCreate");
         available = true;
+        // Every child needs one initial update, whichever target the first start command names.
+        pendingTargets = TARGET_ALL;
         for (ChildService service : childServiceList) {
             service.onCreate();
         }
@@ -65,11 +90,23 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtils.info(TAG, "-> onStartCommand - startId : " + startId);
         // Each start() call reaches here even when the service is already running, so start() also
-        // serves as a request for every child to recheck its state.
+        // serves as a request for the targeted children to recheck their state.
+        int targets = pendingTargets | getTargets(intent);
+        pendingTargets = 0;
         for (ChildService service : childServiceList) {
-            service.onUpdate();
+            if ((service.target & targets) != 0) {
+                service.onUpdate();
+            }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private static int getTargets(@Nullable Intent intent) {
+        // The intent is null when Android recreates the service after its process was killed.
+        if (intent == null) {
+            return TARGET_ALL;
+        }
+        return intent.getIntExtra(EXTRA_TARGETS, TARGET_ALL);
     }
 
     @Override
@@ -82,7 +119,22 @@
     }
 
     public static void start(Context context) {
-        context.startService(new Intent(context, NotificationService.class));
+        start(context, TARGET_ALL);
+    }
+
+    /**
+     * Starts the service if needed and asks only the given children to recheck their state.
+     * The first start command after the service is created still updates every child.
+     *
+     * @param targets one or more of the TARGET_ constants, combined with |
+     */
+    public static void start(Context context, int targets) {
+        if (targets == 0 || (targets & ~TARGET_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid targets : " + targets);
+        }
+        Intent intent = new Intent(context, NotificationService.class);
+        intent.putExtra(EXTRA_TARGETS, targets);
+        context.startService(intent);
     }
 
     public static void stop(Context context) {
@@ -92,6 +144,11 @@
     public static abstract class ChildService {
 
         private NotificationService parentService;
+
+        /**
+         * The TARGET_ bit of this child, set by the parent when it adds the child to its list.
+         */
+        private int target;
 
         public ChildService(NotificationService parentService) {
             this.parentService = parentService;
